The two drag size bounds of AnimatedPanel are hard-wired at 56 and 125 density-independent units, so every panel has the same drag feel whatever its size. A short panel may want tighter bounds and a tall one looser bounds, and today neither can have them.

Let whoever constructs a panel optionally supply both bounds, in the same units, when creating it. Panels constructed as they are now must keep 56 and 125. Supplied bounds that make no sense, meaning a negative or NaN minimum, or a maximum not above the minimum, should be rejected at construction with an IllegalArgumentException.

The composable body turns two literals into pixels through the current Density, 56.0f for minSize and 125.0f for maxSize, and the comment beside them says both values go into the two drag handlers. Nearly everything else about the panel arrives through the constructor: durations, shape, corner radius, even whether animateSize is on. The drag bounds are the exception. A caller can change how the panel looks and how long it takes to move, but not the distances its drag handling works with.

The cause is simply that the numbers live inside invoke, where no caller can reach them. What I want is two more values on the panel, held as final fields like the rest and read at the point where the pixel sizes are computed. I keep them in density-independent units and leave the conversion where it is, because the Density is only known from the composition. Asking callers for pixels would push that lookup onto them and would go wrong when the same panel is shown at another density.

The existing constructor has sixteen parameters and other code probably calls it, so I leave its signature alone and make it delegate to a second constructor that takes the two bounds at the end. The defaults move into two private constants holding 56.0f and 125.0f. The alternative of mutable setters does not fit a class whose fields are all final, and it would raise the question of what happens when a bound changes halfway through a composition. A single scale factor would be smaller, but it ties the two bounds together, and a caller may well want to move only one of them.

With numbers: assume a density of 2, and that the conversion is a plain multiplication. Today every panel gets minSize 112 and maxSize 250, whatever the caller wants. Afterwards, a panel built through the sixteen-argument constructor still gets 112 and 250, since the constants carry the same literals. A panel built with 40 and 90 gets 80 and 180 at that density, and at density 3 it gets 120 and 270.

Once callers can choose the values, they can also choose bad ones. A minimum of 125 with a maximum of 56 would hand the handlers an inverted range, and I have no reason to expect them to cope with it. I reject that in the new constructor, where the mistake is easy to trace, instead of letting it surface later as an odd gesture. The condition is written in the positive form, minimum at least zero and below maximum, and then negated, so that NaN in either position fails too. Equal bounds are refused as well, because a range of zero width leaves no room between the two. Zero as a minimum is accepted. The defaults satisfy the check, so the old constructor can never trip it.

Recomposition needs some thought, since two panels with different bounds may be invoked in the same place over time. The comment at the conversion already states that minSize and maxSize take part in the rebuild checks of both drag handlers. New bounds change those pixel values, so the handlers should be rebuilt through the existing mechanism, and I need no extra remembered slot or key. That comment does name 56 and 125 as the scaled numbers, which stops being true, so it has to be reworded to speak of the panel's bounds.

I document on the new constructor that the values are in dp and what is refused, because a bare float says nothing about its unit. The bounds probably have no visible effect when animateSize is off, as dragging then seems to be disabled; I leave that as it is and do not treat it as an error.

A test should pin down that the sixteen-argument constructor yields 56 and 125, that 40 and 90 are stored as given, and that 0 and 1 are accepted. It should also check that the pairs 125 and 56, 56 and 56, and -1 and 125 each throw IllegalArgumentException, along with NaN on either side. A composition test at a fixed density could then confirm that the custom bounds really reach the drag handling.

@@ -44,11 +44,37 @@
     public final boolean animateSize;
     public final ModalBottomSheetProperties transitionSpec;
     public final boolean visibleAtStart;
+    // Drag bounds in dp. They are converted to pixels during composition, where the Density is
+    // known.
+    public final float minDragSizeDp;
+    public final float maxDragSizeDp;
+
+    private static final float DEFAULT_MIN_DRAG_SIZE_DP = 56.0f;
+    private static final float DEFAULT_MAX_DRAG_SIZE_DP = 125.0f;
 
     public AnimatedPanel(Clock2 enterContent, Clock2 exitContent, boolean animateSize, ModalBottomSheetProperties transitionSpec,
             boolean visibleAtStart, long enterDurationMs, long exitDurationMs, Modifier shape, float cornerRadius,
             boolean clip, Shape colorScheme, boolean initiallyVisible, long timeoutMs, ColorSchemeSeedA tintFilter,
             ComposableLambda enterColor, ComposableLambda exitColor) {
+        this(enterContent, exitContent, animateSize, transitionSpec, visibleAtStart, enterDurationMs, exitDurationMs,
+                shape, cornerRadius, clip, colorScheme, initiallyVisible, timeoutMs, tintFilter, enterColor, exitColor,
+                DEFAULT_MIN_DRAG_SIZE_DP, DEFAULT_MAX_DRAG_SIZE_DP);
+    }
+
+    /**
+     * Creates a panel with its own drag bounds, both given in dp.
+     *
+     * @throws IllegalArgumentException if minDragSizeDp is negative, if maxDragSizeDp is not
+     *         greater than minDragSizeDp, or if either of them is NaN
+     */
+    public AnimatedPanel(Clock2 enterContent, Clock2 exitContent, boolean animateSize, ModalBottomSheetProperties transitionSpec,
+            boolean visibleAtStart, long enterDurationMs, long exitDurationMs, Modifier shape, float cornerRadius,
+            boolean clip, Shape colorScheme, boolean initiallyVisible, long timeoutMs, ColorSchemeSeedA tintFilter,
+            ComposableLambda enterColor, ComposableLambda exitColor, float minDragSizeDp, float maxDragSizeDp) {
+        // Written as a negated positive condition so that NaN is rejected as well.
+        if (!(minDragSizeDp >= 0.0f && minDragSizeDp < maxDragSizeDp)) {
+            throw new IllegalArgumentException("Invalid drag bounds: min " + minDragSizeDp + " dp, max " + maxDragSizeDp + " dp");
+        }
         this.enterContent = enterContent;
         this.exitContent = exitContent;
         this.animateSize = animateSize;
@@ -65,6 +91,8 @@
         this.tintFilter = tintFilter;
         this.enterColor = enterColor;
         this.exitColor = exitColor;
+        this.minDragSizeDp = minDragSizeDp;
+        this.maxDragSizeDp = maxDragSizeDp;
     }
 
     @Override
@@ -125,10 +153,10 @@
             ModifierKt.E(composer, (Function2) effectSlot, visible);
 
             Density density = (Density) composer.j(CompositionLocals.LOCAL_DENSITY);
-            // 56 and 125 are scaled by the composition's Density. minSize and maxSize go into both
-            // drag handlers and take part in their rebuild checks.
-            float minSize = DensityCalls.toPx(density, 56.0f);
-            float maxSize = DensityCalls.toPx(density, 125.0f);
+            // The panel's dp drag bounds are scaled by the composition's Density. minSize and
+            // maxSize go into both drag handlers and take part in their rebuild checks.
+            float minSize = DensityCalls.toPx(density, this.minDragSizeDp);
+            float maxSize = DensityCalls.toPx(density, this.maxDragSizeDp);
 
             Object policySlot = composer.O();
             if (policySlot == emptyMarker) {
